The robot manager display decides which robot is current and shows that robot's mailbox, but nobody else can find out when the current robot changes. Code that wants to follow it has to hook into the raw grid selection and cast panels back to robots. Even then it never hears about the first robot added, which becomes current silently. The display also keeps no record of the robots it manages. The display should report every change of the current robot, including that first one, with the robots themselves as values. It should also tell callers which robots it holds.

Today the display tracks a single piece of state of its own, currentRobot, and changes it in two places. In selected it reads the robot out of the RobotDisplay that the grid hands it and, if that robot differs from the current one, stores it and rebuilds the mailbox panel. In addRobot it puts a new RobotDisplay into the grid and, if nothing is current yet, makes the new robot current and rebuilds the mailbox. Both paths update the field and the mailbox, but neither tells anyone outside the panel that the current robot changed.

The only hook outsiders get is addRobotSelectionListener, which forwards straight to the grid. DeviceMgrDisplay uses it and so receives Panel objects, which it presumably has to cast to RobotDisplay and unwrap, exactly as selected does here. That duplicates the unwrapping. It also misses a case. When OperatorDisplay adds its robots, the first one becomes current inside addRobot without any selection event, so a grid listener cannot know which robot the mailbox is showing until the user clicks something. The panel already owns the idea of "current robot", so it should be the one to publish changes to it.

I also want the panel to remember which robots it manages. Right now the robots exist only inside their RobotDisplay panels in the grid, and the grid's API as used here offers addPanel and listener registration, nothing for reading back. A caller holding only the RobotMgrDisplay cannot ask how many robots it has or which ones. Keeping an ordered record at the point where addRobot already receives each robot is cheap and gives a reliable answer.

For the notification I reach for the property change machinery that java.awt.Component already provides, not a new listener interface. Panel inherits addPropertyChangeListener(String, PropertyChangeListener), removePropertyChangeListener and the protected firePropertyChange(String, Object, Object). Using those means no new support object and no new interface in the sam.gui.event package. Callers who already use component properties can subscribe with the plain Component methods. I add a public constant naming the property so nobody types the string by hand, plus addCurrentRobotListener and removeCurrentRobotListener as thin conveniences over the named-property registration. The event's old value is the previous robot, or null for the first, and the new value is the robot now current.

The alternative the code itself suggests is another SelectionListener that carries the robot. That interface is built around Panel arguments, though, and it would still say nothing about the implicit first selection. Widening addRobotSelectionListener is worse, because DeviceMgrDisplay depends on its present meaning. So the grid-level registration stays as it is, and the new notification sits next to it.

To make sure both paths behave the same, I funnel them through one private method, changeCurrentRobot. It returns at once if the robot is already current. Otherwise it remembers the previous robot, stores the new one, rebuilds the mailbox and fires the property change, in that order. Setting the field and rebuilding the mailbox before firing means a listener that calls getCurrentRobot from inside its handler sees the new robot and a mailbox that matches it. selected then keeps only its unwrapping line and calls the helper. addRobot appends the robot to the record and, when nothing is current, calls the helper as well. The early return keeps the old "only if different" check from selected. Component.firePropertyChange also skips equal values on its own, so a second guard would do no harm.

Take two robots, A and B, added in that order. Today adding A sets currentRobot to A and shows its mailbox, and nothing is reported. Adding B changes nothing. A grid selection of B rebuilds the mailbox for B, and listeners registered through addRobotSelectionListener get B's panel. With the new lines, adding A fires currentRobot with old value null and new value A. Adding B fires nothing, because A stays current. Selecting B fires with old value A and new value B. Selecting B a second time returns early, with no mailbox rebuild and no event, just as the present if did. getRobots returns an array holding A then B, and getRobotCount returns 2.

The record of robots is a Vector, which fits the AWT-era style of the file and its lack of generics. getRobots copies it into a fresh Robot array with copyInto, so a caller cannot reach into the panel's own list. The order is the order of addRobot calls, which should match the column order in the grid, since the grid gets each display in the same call. The field is initialised where it is declared, so it exists before the constructor body runs and before any robot can be added.

Event ordering deserves a look. The constructor registers this panel on the grid before anyone else can, and OperatorDisplay only later adds deviceMgrDisplay. So during a grid selection, current robot listeners are told about the change from inside selected, and the grid then probably goes on to call its remaining selection listeners. That matches the existing order in which the panel updates its state before later grid listeners run. The events are delivered on whatever thread calls selected or addRobot: the AWT thread for clicks, and the setup thread while OperatorDisplay adds robots.

displayMailbox keeps its warning that it throws while currentRobot is null. That stays true and stays harmless, because its only caller is now changeCurrentRobot. That caller is reached from selected with a robot taken from a display, and from addRobot with a robot that was just placed in a display. Neither path hands it null, assuming RobotDisplay.getDevice returns the device it was built with, which is almost certainly so. I don't add a public setter for the current robot, because the panel cannot move the grid's highlight, and a setter would let the mailbox and the highlighted robot drift apart.

Nothing existing changes for callers. addRobotSelectionListener and removeRobotSelectionListener still go to the grid, getCurrentRobot returns what it did, and the mailbox is rebuilt at exactly the moments it was before. DeviceMgrDisplay, OperatorDisplay and the test that fetches the panel from a frame compile and behave as they do now. The constructor comment about the panel listening to its own grid gets a clause saying that current robot listeners also hear of each change, and the class comment describes the new property.

A test should pin down several things. The first addRobot fires exactly one event, with null as the old value and the added robot as the new one. Later additions fire nothing while a robot is current. Selecting another robot's panel fires once with the previous and new robots. Selecting the current robot again fires nothing. getCurrentRobot already returns the new robot while the listener runs. A removed listener gets no further events. getRobots returns robots in insertion order as a copy, so changing the returned array leaves a second call unaffected, and getRobotCount follows each addRobot.

@@ -6,16 +6,30 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import sam.gui.event.SelectionListener;
 import sam.model.Robot;
 
 /**
  * Creates a panel containing displays for the robots.
+ * <p>
+ * The panel keeps track of the robots added to it and of the current
+ * robot, whose mailbox it shows. Changes of the current robot, including
+ * the first robot added becoming current, are reported as property change
+ * events named {@link #CURRENT_ROBOT_PROPERTY}.
  */
 public class RobotMgrDisplay extends Panel implements SelectionListener
 {
     private static final int INS_PIXELS = 5;
+
+    /**
+     * Name of the bound property fired when the current robot changes. The
+     * old value is the previous robot, or null for the first one, and the new
+     * value is the robot now current.
+     */
+    public static final String CURRENT_ROBOT_PROPERTY = "currentRobot";
 
     /**
      * Robot panel size plus 5 pixels on each side; returns (-1,-1) if the robot panel is not yet
@@ -56,30 +70,81 @@
     {
 	Robot r = (Robot) ((RobotDisplay) p).getDevice();
 
-	// The mailbox panel shows the newly selected robot's mailbox.
-	if (currentRobot != r)
-	{	
-	    currentRobot = r;
-	    displayMailbox();
-	}
+	// The mailbox panel shows the newly selected robot's mailbox and
+	// current robot listeners are told about the change.
+	changeCurrentRobot(r);
     }
 
     public void addRobot(Robot robot)
     {
         RobotDisplay display = new RobotDisplay(robot);
         robotsPanel.addPanel(display);
-
-	// The first robot added becomes the current one until another is selected.
+	robots.addElement(robot);
+
+	// The first robot added becomes the current one until another is
+	// selected; listeners hear about it just as for a selection.
 	if (currentRobot == null)
 	{
-	    currentRobot = robot;
-	    displayMailbox();
+	    changeCurrentRobot(robot);
 	}
     }
 
+    /**
+     * Returns the current robot, or null if no robot has been added yet.
+     */
     public Robot getCurrentRobot()
     {
 	return currentRobot;
+    }
+
+    /**
+     * Returns the robots added so far, in the order they were added. The
+     * array is a copy; changing it does not affect this display.
+     */
+    public Robot[] getRobots()
+    {
+	Robot[] ret = new Robot[robots.size()];
+	robots.copyInto(ret);
+	return ret;
+    }
+
+    /**
+     * Returns the number of robots added so far.
+     */
+    public int getRobotCount()
+    {
+	return robots.size();
+    }
+
+    /**
+     * Registers a listener to be told whenever the current robot changes,
+     * including when the first robot added becomes current.
+     */
+    public void addCurrentRobotListener(PropertyChangeListener listener)
+    {
+	addPropertyChangeListener(CURRENT_ROBOT_PROPERTY, listener);
+    }
+
+    public void removeCurrentRobotListener(PropertyChangeListener listener)
+    {
+	removePropertyChangeListener(CURRENT_ROBOT_PROPERTY, listener);
+    }
+
+    /**
+     * Makes the given robot the current one: shows its mailbox, then tells
+     * current robot listeners. Does nothing if it is already current.
+     */
+    private void changeCurrentRobot(Robot robot)
+    {
+	if (currentRobot == robot)
+	{
+	    return;
+	}
+
+	Robot previous = currentRobot;
+	currentRobot = robot;
+	displayMailbox();
+	firePropertyChange(CURRENT_ROBOT_PROPERTY, previous, robot);
     }
     
     private void displayMailbox()
@@ -118,7 +183,8 @@
 	// the grid to fill.
 	robotsPanel = new GridManager(1,numRobots);
 
-	// This panel listens to its own robot grid so that currentRobot follows the selection.
+	// This panel listens to its own robot grid so that currentRobot follows the selection
+	// and current robot listeners hear of each change.
 	addRobotSelectionListener(this);
 	
         cs.gridwidth = 3;
@@ -143,4 +209,6 @@
     private GridManager robotsPanel;
     private Panel mailboxPanel;
     private Robot currentRobot;
+    // Robots in the order they were added
+    private Vector robots = new Vector();
 }
